The grid dividers assume that columns run left to right. When the list is shown in a right-to-left layout, the first item of each row sits at the right, yet the gap and the vertical divider still go on the right of each cell. A divider then appears along the outer right edge, and the last two columns touch with nothing between them. Right-to-left grids should get the mirror image of today's result: a vertical divider between every pair of columns, none on the outer edges, and filled crossings. Left-to-right grids must look exactly as they do now.

The decoration decides by position whether a cell needs a vertical divider: isInLastColumn is true when (position + 1) % numColumns is 0, and every other cell gets one. That rule is about the logical column and is sound in either direction. What is not sound is the side. getItemOffsets always writes the gap into outRect.right, and onDraw always starts the vertical divider at child.getRight(). Both are correct only if the next column lies to the right of the current one.

In a vertical grid, GridLayoutManager places the first column at the right when the RecyclerView's layout direction is right-to-left. Take 3 columns and a vertical divider 2 pixels wide. Visually the first row reads 2, 1, 0. Position 0 gets a right gap of 2, which lies against the outer right edge. Position 1 gets a right gap of 2, which happens to fall between 1 and 0. Position 2 gets none, so it touches position 1. The number of dividers is right but each one sits one boundary too far to the right.

With a 300 pixel wide parent, no padding and cells filling their slots, position 0 occupies 200 to 298 today and its divider is painted from 298 to 300. Under the new lines it gets a left gap instead, occupies 202 to 300, and its divider runs from 200 to 202, between it and position 1. Position 1 likewise moves to 102 to 200 with its divider at 100 to 102, and position 2 still has neither gap nor divider. In a left-to-right parent position 0 occupies 0 to 98 with the divider at 98 to 100, both before and after.

The horizontal divider has to follow as well. It is widened on the right by the vertical divider's width so that the crossing is filled. If I mirrored only the offsets and the vertical divider, position 3 in the example would get a horizontal strip from 202 to 302: a hole at the crossing on its left and an overrun past the parent's edge. So the widening must go towards the next column too, which gives 200 to 300. A last-column cell is not widened in either direction, as now.

One alternative is to leave the sides alone and redefine the last column, treating the first logical column as the one without a divider in right-to-left. A right gap on positions 1 and 2 would also separate the columns. I prefer to keep the column rule untouched and switch the side, because an incomplete last row then behaves as a true mirror of the left-to-right case: a lone item in the final row keeps its divider on the side where the next item would go.

The direction should come from the parent, since that is what the layout manager goes by when it places the columns. A constructor flag would push the question onto every caller and could disagree with the actual layout. The one caller I know of, the date and time chooser, passes the same drawable for both dividers together with its column count, and it needs no change. Sharing a drawable stays safe because bounds are set immediately before each draw.

getLayoutDirection needs API level 17, which the app's minimum version probably meets, though that should be checked. RecyclerView hands getItemOffsets a zeroed rectangle, so writing only the side in use is enough. If the direction changes on a live view, the cached offsets probably need invalidateItemDecorations; normally the screen is recreated then, so I leave that to the owner of the view.

A test should pin down the offsets for positions 0, 1 and 2 with 3 columns in both directions, and the bounds given to each drawable for positions 0, 2, 3 and 5. Position 3 covers the widened crossing and position 5 the unwidened last column. The top gap needs checking only once per direction, since it depends on position alone.

@@ -1,8 +1,9 @@
 /*
  * Spaces and draws grid dividers by the same position rules. getItemOffsets leaves a gap above
- * each cell outside the first row and right of each cell outside the last column; onDraw paints
- * the dividers into those gaps. A position's column is its index modulo numColumns, so items fill
- * rows left to right.
+ * each cell outside the first row and, on the side facing the next column, beside each cell
+ * outside the last column; onDraw paints the dividers into those gaps. A position's column is its
+ * index modulo numColumns, and items fill rows in the parent's layout direction: left to right,
+ * or right to left in a right-to-left layout, where the last column is the leftmost one.
  */
 package decoration;
 
@@ -38,11 +39,19 @@
         // With 3 columns, positions 0 to 2 get no top gap and 3 onward get the horizontal
         // divider's height.
         outRect.top = position < numColumns ? 0 : horizontalDivider.getIntrinsicHeight();
-        outRect.right = isInLastColumn(position) ? 0 : verticalDivider.getIntrinsicWidth();
+        int columnGap = isInLastColumn(position) ? 0 : verticalDivider.getIntrinsicWidth();
+        // The gap belongs on the side where the next column is laid out.
+        if (isRightToLeft(parent)) {
+            outRect.left = columnGap;
+        } else {
+            outRect.right = columnGap;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean rightToLeft = isRightToLeft(parent);
+        int columnGap = verticalDivider.getIntrinsicWidth();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -50,19 +59,32 @@
                 continue;
             }
             if (!isInLastColumn(position)) {
-                int left = child.getRight();
-                verticalDivider.setBounds(left, child.getTop(), left + verticalDivider.getIntrinsicWidth(), child.getBottom());
+                int left = rightToLeft ? child.getLeft() - columnGap : child.getRight();
+                verticalDivider.setBounds(left, child.getTop(), left + columnGap, child.getBottom());
                 verticalDivider.draw(canvas);
             }
             if (position >= numColumns) {
                 int bottom = child.getTop();
-                // Widening by the vertical divider's width fills the corner where the two dividers
-                // cross.
-                int right = child.getRight() + (isInLastColumn(position) ? 0 : verticalDivider.getIntrinsicWidth());
-                horizontalDivider.setBounds(child.getLeft(), bottom - horizontalDivider.getIntrinsicHeight(), right, bottom);
+                int left = child.getLeft();
+                int right = child.getRight();
+                // Widening towards the next column by the vertical divider's width fills the corner
+                // where the two dividers cross.
+                if (!isInLastColumn(position)) {
+                    if (rightToLeft) {
+                        left -= columnGap;
+                    } else {
+                        right += columnGap;
+                    }
+                }
+                horizontalDivider.setBounds(left, bottom - horizontalDivider.getIntrinsicHeight(), right, bottom);
                 horizontalDivider.draw(canvas);
             }
         }
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        // The layout manager places the columns by the direction of the RecyclerView itself.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isInLastColumn(int position) {
